The IPv4 rendezvous probe closes its socket in two separate exit paths: once after the attempts run out and again in the exception handler. It also parses the server's "OZKU1 OK" reply inline, with several `continue` statements, inside the retry loop. Both the cleanup and the parsing should live in one place each, so the loop stays easy to follow. Protocol, results, retries and logging must stay exactly as they are.

Today `probe` closes its socket in two places. When all three attempts fail it calls `socket.close()` before returning null. The catch-all handler calls it again, behind a null check. The success path must not close the socket, because the `ProbeResult` takes ownership of it. That is why the cleanup was copied to each failure exit instead of being put in a `finally`. The retry loop also decodes the datagram, checks the "OZKU1 OK" prefix, splits on whitespace, checks the field count and builds the `InetSocketAddress`, all inline. The two `continue` statements for bad replies sit next to the timeout handling, so it is hard to see which exits retry and which abort.

I plan a `handedOff` flag declared next to `socket`. It is set to true only just before the `ProbeResult` is returned, and a single `finally` closes the socket unless the flag is set. This keeps ownership explicit and removes both close calls. Another option is to keep one close call and route failures to it with nested tries, but that needs more nesting than the flag does. For the reply, I will move decoding and parsing into a private `parseObserved(DatagramPacket)`. It returns the observed endpoint, or null for text that is not a well-formed OK reply, and the loop does `if (observed == null) continue;`. The helper is declared `throws IOException` because `InetAddress.getByName` can throw `UnknownHostException`.

Failure behaviour has to stay the same. A reply with a port that does not parse, a port out of range, or an address that does not resolve throws today. That exception reaches the outer catch, which logs it and returns null with the socket closed. The helper deliberately does not catch these, so they still reach that catch and are logged the same way, and the `finally` closes the socket. When `resolveIPv4` returns null, `socket` is still null and the `finally` does nothing. The `ProbeResult` constructor only assigns fields, so setting the flag before `return new ProbeResult(...)` cannot leave an open socket without an owner. One small difference is that an `Error` thrown inside the try now also closes the socket, where before it would have leaked. The header comment's claim that every failure path closes the socket stays true.

Here are two examples. A reply of "OZKU1 OK", then an address, then "40000" trims to four fields. Both before and after the change it yields that address with port 40000, sets the timeout to 0, logs, and returns a result whose socket is open. A reply of "OZKU1 OK" plus only an address has three fields. Before, it hit `parts.length < 4` and continued. Now `parseObserved` returns null and the loop continues, using up one of the three attempts either way. A reply whose fourth field is "abc" throws `NumberFormatException` in both versions and ends in the logged failure and a null result.

A test should check four things. After three timeouts the socket is closed. A malformed OK reply uses up an attempt without aborting. A bad port aborts with null and a closed socket. A good reply returns a result whose socket is still open and has timeout 0. No caller needs to change: `probe`, `newToken` and `ProbeResult` keep their signatures.

@@ -50,6 +50,7 @@
      */
     public static ProbeResult probe(DeskSettings settings, String token) {
         DatagramSocket socket = null;
+        boolean handedOff = false;
         try {
             // Only IPv4 is used, so a host with only IPv6 addresses yields null.
             final InetAddress rendezvousAddress = resolveIPv4(settings.rendezvousHost);
@@ -66,29 +67,39 @@
                 try {
                     final DatagramPacket response = new DatagramPacket(responseBuffer, responseBuffer.length);
                     socket.receive(response);
-                    final String text = new String(response.getData(), 0, response.getLength(), StandardCharsets.US_ASCII).trim();
                     // An unrelated or malformed reply moves on to the next attempt and uses up one
                     // of the three.
-                    if (!text.startsWith("OZKU1 OK")) continue;
-                    final String[] parts = text.split("\\s+");
-                    if (parts.length < 4) continue;
-                    final InetSocketAddress observed = new InetSocketAddress(InetAddress.getByName(parts[2]),
-                            Integer.parseInt(parts[3]));
+                    final InetSocketAddress observed = parseObserved(response);
+                    if (observed == null) continue;
                     // Timeout 0 means later receives by the owner block without limit.
                     socket.setSoTimeout(0);
                     Log.i(TAG, "Viewer UDP probe observed " + observed + ".");
+                    handedOff = true;
                     return new ProbeResult(socket, rendezvous, token, observed);
                 } catch (SocketTimeoutException retry) {
                     // No reply in time; try again.
                 }
             }
-            socket.close();
             return null;
         } catch (Exception e) {
             Log.i(TAG, "Viewer UDP probe failed: " + e.getMessage());
-            if (socket != null) socket.close();
             return null;
+        } finally {
+            // The socket belongs to the ProbeResult once handed off; otherwise it is released here.
+            if (!handedOff && socket != null) socket.close();
         }
+    }
+
+    /**
+     * Reads an "OZKU1 OK" reply carrying address and port. Returns null for any other text so the
+     * caller can try again; an address that does not resolve or a port that does not parse throws.
+     */
+    private static InetSocketAddress parseObserved(DatagramPacket response) throws IOException {
+        final String text = new String(response.getData(), 0, response.getLength(), StandardCharsets.US_ASCII).trim();
+        if (!text.startsWith("OZKU1 OK")) return null;
+        final String[] parts = text.split("\\s+");
+        if (parts.length < 4) return null;
+        return new InetSocketAddress(InetAddress.getByName(parts[2]), Integer.parseInt(parts[3]));
     }
 
     /**
